The rename-folder dialog lets the user press Save with any text at all. If the field is cleared, or holds only spaces, the target fragment is still handed that empty name together with the folder id. Pressing Save without changing anything also fires the rename callback for nothing.

Save should be usable only when the typed name, ignoring surrounding whitespace, is non-empty and differs from the name the dialog opened with. The button should update as the user types and be correct as soon as the dialog appears. This stops blank folder names from ever reaching the listener.

Today onCreateDialog inflates the edit layout, fills the EditText with folderName and builds an AlertDialog. Its positive button calls mListener.onChangedFolderName with editText.getText().toString() and folderId. Nothing checks the text before that call. The button is a plain setPositiveButton entry that is always enabled, so whatever is in the field goes to the target fragment. That includes an empty string or a string of spaces. The dialog's whole job is to produce a new folder name, so letting it produce an empty one is a gap in that job. The receiving fragment would have to reject such names itself.

A second, smaller issue comes from the same missing check. If the user opens the dialog and presses Save without editing, the listener still receives the old name. At best the callback does nothing useful; at worst it rewrites stored data for nothing. Both cases come down to one rule: the trimmed text must be non-empty and different from the prefilled name.

I could validate inside the Save click handler and simply not call the listener when the name is bad. With an AlertDialog, though, the positive button dismisses the dialog after the click, so the user would lose the dialog with no feedback. Overriding the button's click listener after show() to keep the dialog open is more intrusive and still gives no hint about why nothing happened. Enabling and disabling the Save button as the text changes is the usual pattern and tells the user directly. The click handler can stay as it is, because it can only run when the rule holds.

The practical complication is that AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. So I keep the result of builder.create() in a local, alertDialog, instead of returning it at once. I attach an OnShowListener that sets the button's initial state, and a TextWatcher on the EditText that updates it in afterTextChanged. Both go through one helper, updateSaveButton. It looks up the button, returns early if the button does not exist yet, and otherwise sets enabled from isValidName. The early return is not a generic null guard. During state restoration the EditText's text can be set before the dialog is shown, which fires the watcher while there is no button. The OnShowListener then sets the correct state anyway, from whatever text the field holds by that point. The local is named alertDialog because the builder lambdas already use dialog as a parameter name.

isValidName trims the typed text and rejects it when empty. It also rejects it when it equals the trimmed folderName. When folderName is null, any non-blank text counts as a change. That null case is real: CustomSpinnerAdapter creates the fragment with its no-argument constructor and never sets arguments, so onCreate leaves folderName null and folderId at 0. For that path the field starts empty and Save starts disabled until something non-blank is typed. I update the comment in onCreate to say so, since it already describes what the missing-argument case means.

The trimming is only for the comparison. The listener still gets editText.getText().toString() exactly as typed, surrounding spaces included. Changing what the listener receives is a separate decision that the receiving fragment may rely on. The rule here is about whether Save is allowed at all.

A few examples, taking a dialog opened through show with "Office" and 1, as the test does. Under the present lines, clearing the field and pressing Save calls onChangedFolderName("", 1). Typing "  Office " and pressing Save calls it with "  Office " and 1. Under the new lines, both leave Save disabled and the listener is not called. Typing "Home" enables Save, and pressing it calls onChangedFolderName("Home", 1), as before. Typing "Home " also enables Save, and the listener gets "Home " with its trailing space. The disabled state when the dialog first opens follows from the OnShowListener. The field holds "Office", which equals the prefilled name, so Save starts disabled.

There are also comments to keep honest. The class comment describes the Save behaviour, so it gains a sentence about when Save is enabled. The comment next to the positive button says the text is read when Save is clicked. That is still true, but it now also notes that the click can only happen for a valid name. The comment above show() talks about the FragmentManager, the request code and folderId, and stays correct. I add the imports for Editable, TextWatcher and Button in their alphabetical spots among the existing android imports. The lambdas need no DialogInterface import, because their parameter types are inferred.

Callers notice one difference, and the task asks for it. The listener is no longer invoked with blank names or with the unchanged name. AllSitesFragment implements ChangeFolderNameListener, and its handling of real renames is unaffected. MainScreenTest opens the dialog with "Office" and 1. If it presses Save without changing the text, that no longer reaches the listener, so the test probably needs checking. It should type a different name first, or it should assert that Save is disabled.

A test should pin down four things. Save is disabled when the dialog opens with the prefilled name. It becomes enabled after typing a different non-blank name. It becomes disabled again after clearing the field or typing only spaces. It is also disabled when the text differs from the original only by surrounding whitespace. A fifth case covers the no-argument path used by the spinner adapter. There the field starts empty with Save disabled, and any non-blank text enables it.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit dialog prefilled with a folder name and, on Save, hands the typed text together
- * with the unchanged folderId to the target fragment through ChangeFolderNameListener. show()
+ * with the unchanged folderId to the target fragment through ChangeFolderNameListener. Save is
+ * enabled only while the trimmed text is non-empty and differs from the prefilled name. show()
  * packs both values into the arguments and sets the caller as target before showing; onAttach then
  * casts that target, onCreate unpacks the arguments, and onCreateDialog builds the dialog from the
  * unpacked fields.
@@ -14,8 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import dev.zca.mybookmarks.R;
@@ -41,7 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, folderName stays null and folderId keeps its default of 0.
+        // Without arguments, folderName stays null and folderId keeps its default of 0; any
+        // non-blank name then counts as a change and enables Save.
         if (getArguments() != null) {
             folderName = getArguments().getString("folderName");
             folderId = getArguments().getInt("folderId");
@@ -66,7 +71,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The text is read when Save is clicked, so edits made while the dialog is open are passed
-        // on; the id is whatever show() was given.
+        // on; the id is whatever show() was given. Save can only be clicked while the name is
+        // valid, see updateSaveButton.
         builder.setTitle(R.string.edit_changes)
                 .setView(content)
                 .setPositiveButton(R.string.save, (dialog, id) -> mListener.onChangedFolderName(editText.getText().toString(), folderId))
@@ -75,7 +81,43 @@
                     // FragmentManager.
                     dismiss();
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The Save button only exists once the dialog is shown, so its initial state is set there.
+        alertDialog.setOnShowListener(shownDialog -> updateSaveButton(alertDialog, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables Save only for a name that is not blank and differs from the current folder name, so
+     * the listener is never handed an empty name or a rename that changes nothing.
+     */
+    private void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Text restored before the dialog is shown has no button to update yet; the show listener
+        // sets the state once it exists.
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(isValidName(text.toString()));
+    }
+
+    private boolean isValidName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && (folderName == null || !trimmed.equals(folderName.trim()));
     }
 
     /**
